The app picker behind the clock app setting does nothing sensible when building its list goes wrong. If the package manager call fails, the exception escapes while the dialog is being prepared, and the settings screen probably crashes. If no launchable app is found, the dialog opens blank with no explanation. Any entry whose label comes back empty shows as a blank row. An entry without activity info breaks the whole list.

The picker should skip entries it cannot use and still show nameless apps by their package name. It should tell the user in plain words when there is nothing to choose or the list could not be loaded.

Today onPrepareDialogBuilder asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into an AppInfo, sorts the list with AppComparator and copies it into a second list. It hands that list to an AppListAdapter through builder.setAdapter, then calls super.onPrepareDialogBuilder. Every step assumes success. Nothing is checked and nothing is caught, so the only ways this method can report a problem are to throw or to show the user an empty or half-empty list.

The first weak point is queryIntentActivities. The package manager is a system service in another process. When it cannot be reached, or the answer is too large to pass back, the call fails with a runtime exception instead of returning an empty list. That exception goes straight out of onPrepareDialogBuilder. The clock app preference lives on an ordinary preference screen, so the exception probably takes down that screen the moment the user taps the setting. I want to catch RuntimeException around that single call and treat a null result the same way. The dialog should then open with a short message saying the installed apps could not be loaded.

The second weak point is inside the loop. It reads resolveApp.activityInfo.packageName without checking that activityInfo is there. For this intent the field is normally set. But if one entry lacks it, today a NullPointerException aborts the whole list because of that one entry. An entry with no package name is useless anyway, because the package name is what the picker offers to store. So it is better to skip such entries, and entries with an empty package name too, and keep going.

The third weak point is the label. loadLabel goes back to the package manager for each entry and can fail in the same way as the query. It can also come back empty for an app with a broken or missing label resource. Today a failure there throws. An empty label becomes a row with no visible text that the user cannot identify. I want to wrap the loadLabel call. If it throws or gives back an empty CharSequence, the package name stands in as the label, so the app is still listed and can still be picked. For example, take an entry with package name com.example.notes whose label loads as "". Today it gives AppInfo("", "com.example.notes") and a blank row. With the change it gives AppInfo("com.example.notes", "com.example.notes"), a row the user can at least read. An entry labelled "Clock" still gives AppInfo("Clock", "com.example.clock"), exactly as before.

The fourth weak point is the empty result. If the query succeeds but nothing survives the loop, today AppListAdapter gets an empty list. The user then sees a dialog with a title, a cancel button and nothing else, with no hint why. In that case I want the builder to carry a message saying no launchable apps were found, and the adapter is left unset. The same builder.setMessage approach serves the failed-query case. That keeps both situations visibly different from a normal list without adding any new UI.

One option the code itself suggests is to skip super.onPrepareDialogBuilder in the error paths and just return. I do not want that. ListPreference uses its onPrepareDialogBuilder to set up its own dialog state, such as removing the positive button and tracking the clicked index, and onDialogClosed here still calls super.onDialogClosed. Skipping super could leave stale state or an OK button that leads into the stored-value path with nothing selected. So both error paths still call super.onPrepareDialogBuilder, just as the normal path does, and only add the message. Whatever super already requires of the preference, it requires in every path, as it does today.

Another option is to throw a clearer exception from the failure path, or to let the caller decide. But the only caller of onPrepareDialogBuilder is the preference framework itself. The activity that owns clockAppPreference only finds it by key and casts it, so there is nobody above this method who could handle an exception. Showing the message in the dialog is the only place the user will actually see what happened.

The two message texts belong to this class only, so I keep them as package-private constants next to the other fields. That way a test can compare against them instead of copying the wording. I also need android.text.TextUtils for the emptiness checks on the package name and the loaded label. It is part of the platform, so the change adds one import and nothing else outside the class.

The comment at the top of the class describes only the happy path, so it has to mention what happens now. Unusable entries are skipped, nameless ones fall back to their package name, and a message replaces the list when nothing can be shown. The comment beside loadLabel also needs a sentence about the fallback. The comment that explains passing this preference as the click listener stays with the setAdapter call, which now sits in the branch where the list is not empty.

Several things stay as they are. The intent and flags passed to queryIntentActivities, the sorting through AppComparator, the copy into the second list and the click listener are unchanged. So is onDialogClosed, which still tells the SelectionListener only on a positive close. Once a list is not empty, its order and contents for well-formed entries are exactly what they were.

A test should pin down five cases. A query that throws gives a dialog with the load-failure message and no adapter. A query that returns an empty list gives the no-apps message. An entry whose activityInfo is null is left out while its neighbours are still listed. A loadLabel that throws or returns "" produces a row labelled with the package name. And a normal pair of entries labelled "Clock" and "Alarm" still reaches the adapter in the order AppComparator gives, with the original labels.

@@ -1,8 +1,10 @@
 /*
  * A ListPreference that, each time its dialog is built, queries the package manager for launchable
  * activities, turns each into an AppInfo of label and package name, sorts them with AppComparator
- * and shows them through an AppListAdapter. After the dialog closes positively, an optional
- * SelectionListener is told.
+ * and shows them through an AppListAdapter. Entries without a package are skipped and entries
+ * whose label cannot be loaded are listed under their package name. If the package manager cannot
+ * be queried, or no launchable app is found, the dialog shows a message instead of an empty list.
+ * After the dialog closes positively, an optional SelectionListener is told.
  */
 package com.welveto.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.welveto.model.AppInfo;
@@ -28,6 +31,11 @@
 	
 	Context context;
 	AppFilter filter;
+	
+	/** Shown in place of the list when the package manager cannot be queried. */
+	static final String QUERY_FAILED_MESSAGE = "The list of installed apps could not be loaded. Please try again.";
+	/** Shown in place of the list when no launchable app is found. */
+	static final String NO_APPS_MESSAGE = "No launchable apps were found on this device.";
 	
 	public final void setFilter(AppFilter f) {
 		filter = f;
@@ -61,16 +69,41 @@
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		 
-		List<ResolveInfo> resolveApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> resolveApps;
+		try {
+			resolveApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+		} catch (RuntimeException e) {
+			// The package manager lives in another process; if it cannot be reached the call fails
+			// with a runtime exception instead of returning an empty list.
+			resolveApps = null;
+		}
+		if (resolveApps == null) {
+			builder.setMessage(QUERY_FAILED_MESSAGE);
+			super.onPrepareDialogBuilder(builder);
+			return;
+		}
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 
 		String label = "";
 		String packageName = "";
 		for (ResolveInfo resolveApp : resolveApps) {
-			// loadLabel returns a CharSequence and queries the package manager for each entry.
-			label = resolveApp.loadLabel(context.getPackageManager())
-					.toString();
+			// An entry without a package has nothing to store, so it cannot be offered.
+			if (resolveApp == null || resolveApp.activityInfo == null
+					|| TextUtils.isEmpty(resolveApp.activityInfo.packageName)) {
+				continue;
+			}
 			packageName = resolveApp.activityInfo.packageName;
+			
+			// loadLabel returns a CharSequence and queries the package manager for each entry. If
+			// that lookup fails or yields nothing, the package name stands in so the app can still
+			// be recognised and picked.
+			CharSequence loadedLabel;
+			try {
+				loadedLabel = resolveApp.loadLabel(context.getPackageManager());
+			} catch (RuntimeException e) {
+				loadedLabel = null;
+			}
+			label = TextUtils.isEmpty(loadedLabel) ? packageName : loadedLabel.toString();
 			
 			AppInfo app = new AppInfo(label, packageName);
 			
@@ -91,9 +124,14 @@
 			sorted.add(app);
 		}
 		
-		// This preference is passed as the click listener, so a tapped row reaches its dialog
-		// handling.
-		builder.setAdapter(new AppListAdapter(this, context, sorted), this);
+		if (sorted.isEmpty()) {
+			// An empty list would leave the dialog blank with nothing to pick and no hint why.
+			builder.setMessage(NO_APPS_MESSAGE);
+		} else {
+			// This preference is passed as the click listener, so a tapped row reaches its dialog
+			// handling.
+			builder.setAdapter(new AppListAdapter(this, context, sorted), this);
+		}
 		super.onPrepareDialogBuilder(builder);
 	}
 }
